When the attachment given to the HTML email operation is a map of documents, only those stored under "0" up to one less than the map's size are sent. A map numbered from 1 loses its last document, and a map keyed by name sends none, with no sign that anything is missing.

Please have every document in the map go out with the email, whatever its key. Maps numbered from 0 should behave as they do now. Other documents should follow in a predictable order, numbers by value and then names. Entries under other keys that are not documents should stay ignored.

The attachment operand may evaluate to a single document or to a HashMap of documents. For a map, the present loop counts from 0 up to, but not including, hmAttachments.size(), and looks up the string form of each number. Whatever it finds there is cast to IDoc and attached when it is not null. The keys actually present in the map are never consulted, so the loop only works fully for a map numbered densely from "0".

The existing comment already admits the consequence for a map keyed "1" and "2". The size is 2, so the loop asks for "0" and "1". The first gives null and is skipped, the second gives a document, and the document under "2" is never attached. The email still goes to QueueManager.sendEmail and the operation returns null, so the script author gets no hint that a document is missing.

Maps keyed by something meaningful fare worse. With "price" and "terms" as keys, the lookups for "0" and "1" both return null and the email leaves with no attachment at all. Gaps behave the same way: with keys "2", "5" and "10" the size is 3, the loop asks for "0", "1" and "2", and only the document under "2" is attached. All of these are reasonable ways to build a map, and nothing in the operation rejects them.

The simplest cure would be to walk hmAttachments.values() and attach everything. I decide against that because HashMap iteration order is unspecified, and today a map numbered from "0" is attached strictly in number order. A recipient who gets a set of numbered documents should keep getting them in that order. Sorting plain strings is no better, since "10" would come before "2".

So I keep the counted pass exactly as it behaves now and add a second pass for whatever it did not ask for. The new attachDocuments method copies the key set into a list, and the counted pass strikes each key it looks up from that list. What remains is sorted and attached afterwards. For a map keyed "0", "1" and "2" nothing remains, so the result is the same three documents in the same order.

Going back to the examples: for keys "1" and "2" the first pass attaches the document under "1", the remaining key is "2", and the second pass attaches it. For "2", "5" and "10" the first pass attaches "2", and the second handles "5" and then "10". For "price" and "terms" the first pass finds nothing and the second attaches both, "price" first. The counted pass only ever takes the smallest non-negative numbers, so running it first does not disturb the numeric order of such maps.

The ordering lives in a small comparator. It compares the string form of the keys, puts keys that parse as a long before those that do not, orders numbers by value, and falls back to string comparison for names and for equal numbers written differently, such as "01" and "001". Parsing to a long rather than an int costs nothing, and a digit string too large even for that is simply treated as a name. The comparator holds no state, so one static instance can serve every invocation safely.

Working from String.valueOf also takes care of keys that are not strings. A map keyed by Integer objects finds nothing in the counted pass, because a lookup for the string "0" does not match an Integer, but its keys all stay in the remaining list and are sorted numerically. A null key turns into the text "null" and sorts among the names instead of breaking the sort.

Values that are not documents need some care. In the counted pass the cast to IDoc stays, so a string stored under "0" still fails with a ClassCastException as it does today. Under any other key such a value is currently never looked at, and a script may well carry a label or a count in the same map. Casting there would make an email that is sent today fail, so the second pass checks with instanceof and skips anything that is not a document, null included.

The visible difference is that some emails will carry more attachments than before. That is the purpose, but a script that happens to rely on a document being dropped will notice it. The same document stored under two keys goes out twice, which already happens when both keys fall within the counted range, and I see no reason to treat it differently here.

The single-document branch needs no change, since it does not involve keys. The opening comment does: it says this operation matches SendEmailOperation step for step apart from the constructor argument, and that stops being true for attachment maps. SendEmailOperation probably has the same counting loop, given that wording, and whether it should follow is a separate question to check. I also state the accepted forms beside the attachment field and in the description of _invoke, since that is where someone looks for what the operand may be.

A test should fix the documents and their order for a few maps: "0" to "2" unchanged, "1" and "2" giving both, "2", "5" and "10" in numeric order, and a mix such as "0", "7" and "terms" with the name last. It should also confirm that a string under "label" beside a document under "0" is ignored without an exception, that a string under "0" still raises the ClassCastException, and that an empty map sends the email without attachments.

@@ -1,8 +1,9 @@
 /*
  * Assembles an email from recipient, subject and body operands, plus an optional attachment
- * operand, and passes it to QueueManager.sendEmail. It matches SendEmailOperation step for step,
- * except that the EmailBean is built with a fourth constructor argument of false. _init stores the
- * operands once. Each _invoke evaluates them against the given context map and returns null.
+ * operand, and passes it to QueueManager.sendEmail. It follows SendEmailOperation, except that the
+ * EmailBean is built with a fourth constructor argument of false, and that every document of an
+ * attachment map is attached, whatever its key. _init stores the operands once. Each _invoke
+ * evaluates them against the given context map and returns null.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -16,6 +17,8 @@
 import common.util.EmailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SendHTMLEmailOperation extends COperation {
@@ -29,9 +32,12 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_2_0/gds_wpcpatches/src/java/com/ibm/ccd/connectivity/common/SendHTMLEmailOperation.java#1 $"; //$NON-NLS-1$
     private static final String cvsTagName = "$Name$"; //$NON-NLS-1$
 
+    private static final Comparator ATTACHMENT_KEY_ORDER = new AttachmentKeyComparator();
+
     IOperation  m_iopEmailTos  = null;
     IOperation  m_iopEmailSubject = null;
     IOperation  m_iopEmailBody = null;
+    // Optional. Evaluates to a single IDoc or to a HashMap of IDocs under any keys.
     IOperation  m_iopEmailAttachment = null;
     
     
@@ -66,6 +72,8 @@
     /**
      * Invokes the {@link SendHTMLEmailOperation} Operation.
      * This method is invoked by {@link COperation#invoke(HashMap)}.
+     * The attachment may be one document or a map of documents. All documents of a map are
+     * attached, those with numeric keys first.
      *
      * @param hmContext the Context HashMap
      * @return always null
@@ -85,15 +93,7 @@
         EmailBean email = new EmailBean(emailTos, emailSubject, emailBody, false);
         if(null != emailAttachment) {
 	        if(emailAttachment instanceof HashMap) {
-	        	HashMap hmAttachments = (HashMap) emailAttachment;
-	        	// Lookups use the string keys "0" to size-1. A map keyed "1" and "2" therefore
-	        	// checks "0" and "1" and attaches only the doc under "1"; the doc under "2" is
-	        	// never attached.
-	        	for(int i = 0; i < hmAttachments.size(); i++) {
-	        		IDoc doc = (IDoc) hmAttachments.get(i + "");
-	        		if(null != doc)
-	        			email.attachDocument(doc);
-	        	}
+	        	attachDocuments(email, (HashMap) emailAttachment);
 	        	
 	        } else {
 	        	// A non-map attachment must be an IDoc; anything else fails the cast with a
@@ -106,4 +106,57 @@
         QueueManager.sendEmail(ctx,email);
         return null;
     }
+
+    /**
+     * Attaches every document of an attachment map to the email.
+     * The string keys "0" to size-1 come first, then all other keys in ATTACHMENT_KEY_ORDER.
+     */
+    private void attachDocuments(EmailBean email, HashMap hmAttachments) throws AustinException {
+        ArrayList alOtherKeys = new ArrayList(hmAttachments.keySet());
+        for(int i = 0; i < hmAttachments.size(); i++) {
+            String key = i + "";
+            IDoc doc = (IDoc) hmAttachments.get(key);
+            if(null != doc)
+                email.attachDocument(doc);
+            alOtherKeys.remove(key);
+        }
+
+        Collections.sort(alOtherKeys, ATTACHMENT_KEY_ORDER);
+        for(int i = 0; i < alOtherKeys.size(); i++) {
+            Object value = hmAttachments.get(alOtherKeys.get(i));
+            // Under these keys a map may carry entries that are not documents; they are ignored.
+            if(value instanceof IDoc)
+                email.attachDocument((IDoc) value);
+        }
+    }
+
+    /**
+     * Orders attachment keys: numbers by value, then all other keys by their text.
+     */
+    private static class AttachmentKeyComparator implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            String key1 = String.valueOf(o1);
+            String key2 = String.valueOf(o2);
+            Long number1 = toNumber(key1);
+            Long number2 = toNumber(key2);
+            if(null != number1 && null != number2) {
+                int result = number1.compareTo(number2);
+                return (0 != result)? result: key1.compareTo(key2);
+            }
+            if(null != number1)
+                return -1;
+            if(null != number2)
+                return 1;
+            return key1.compareTo(key2);
+        }
+
+        private Long toNumber(String key) {
+            try {
+                return Long.valueOf(key);
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
